Loading a large MobiLink log is slow because each recognised line's timestamp goes through the general date parser. Timestamps in the log almost always have the fixed `MM/dd HH:mm:ss` shape, so they should be read cheaply. The resulting times must be exactly the same as today, including odd dates and badly formed timestamps.

`getLogMessage` runs once for every non-empty line that `read` pulls from the stream. Every line it classifies that is longer than 19 characters (warnings, errors, commits, sync requests and so on) then goes through the same steps:

- take `substring(3,17)`;
- allocate a `ParsePosition`;
- run `_dateFormat.parse`;
- build a `Date`;
- push it into `_calendar` with `setTime`;
- overwrite the year with `_year`.

`SimpleDateFormat.parse` is heavy for this: it drives number parsing and calendar building for each field. Yet the text is nearly always ten ASCII digits with '/', ' ', ':' and ':' at columns 5, 8, 11 and 14.

I want a fast path that checks those four separators and the ten digits and fills the calendar fields directly. Any line that does not fit falls back to the existing parse. That keeps the lenient parsing and the "Bad time " failure message for unusual text unchanged.

I do not want to call `cal.set(_year, ...)` directly. The pattern has no year, so the date format resolves month, day and time in 1970 first, and only afterwards does the code replace the year. That order matters:
- "02/29" becomes 1 March in 1970 and therefore 1 March of `_year`, even in a leap year.
- A month of "00" rolls back into December.
- Wall times in a DST gap are probably resolved against 1970 rules as well.

To reproduce all of this, the fast path clears the calendar, sets 1970 with the parsed fields, and forces computation with `getTimeInMillis`. Only then does it set `YEAR` to `_year`, which mirrors `setTime` followed by `set(YEAR)`. `Date date2 = cal.getTime()` stays shared by both paths.

Example: for "I. 05/12 10:03:27. <thread 1>: COMMIT", the current code parses "05/12 10:03:27" into 12 May 1970 10:03:27 and then moves it to `_year`. The new code reads 5, 12, 10, 3 and 27 directly and arrives at the same millisecond value. For a line such as "I.  5/12 10:03:27. ..." the space at column 3 fails the digit check, so the old parser handles it exactly as before.

Reading columns 3 to 16 is safe because this block only runs when the line is longer than 19 characters. A test should compare times from both paths on ordinary lines, on "02/29" and "00/15" stamps, and on a malformed stamp that must still call `statusFailed`.

@@ -326,6 +326,29 @@
         return line.substring(pos);
     }
 
+    // Reads a "MM/dd HH:mm:ss" timestamp at columns 3 to 16 straight into the calendar, giving the
+    // same result as the date format: fields are resolved in 1970, then the year becomes _year.
+    // Returns false, leaving the calendar untouched, if a digit or separator is out of place.
+    protected boolean setFixedTime(Calendar cal, String line) {
+        if (line.charAt(5) != '/' || line.charAt(8) != ' ' || line.charAt(11) != ':' || line.charAt(14) != ':')
+            return false;
+        for (int i = 3; i < 17; i += 3) {
+            char hi = line.charAt(i), lo = line.charAt(i + 1);
+            if (hi < '0' || hi > '9' || lo < '0' || lo > '9')
+                return false;
+        }
+        cal.clear();
+        cal.set(1970, twoDigits(line, 3) - 1, twoDigits(line, 6),
+                twoDigits(line, 9), twoDigits(line, 12), twoDigits(line, 15));
+        cal.getTimeInMillis();
+        cal.set(Calendar.YEAR, _year);
+        return true;
+    }
+
+    private static int twoDigits(String line, int pos) {
+        return (line.charAt(pos) - '0') * 10 + (line.charAt(pos + 1) - '0');
+    }
+
     protected LogMessage getLogMessage(String line, MLStatusFormatListener in_listener) {
         int mtype = MT_UNKNOWN;
         Calendar cal = _calendar;
@@ -366,15 +389,19 @@
         if (mtype != MT_UNKNOWN && line.length() > 19) {
             // Parsing with a ParsePosition returns null instead of throwing; in that case the
             // listener is told, null is returned, and read goes on with the next line.
-            Date date = _dateFormat.parse(line.substring(3,17), new ParsePosition(0));
-            if (date == null) {
-                in_listener.statusFailed("Bad time " + line.substring(3,17));
-                return null;
+            // Timestamps in the usual fixed-width form are read digit by digit into the calendar;
+            // anything else goes through the date format as before.
+            if (!setFixedTime(cal, line)) {
+                Date date = _dateFormat.parse(line.substring(3,17), new ParsePosition(0));
+                if (date == null) {
+                    in_listener.statusFailed("Bad time " + line.substring(3,17));
+                    return null;
+                }
+                cal.setTime(date);
+                // The year parsed from a pattern without one is replaced by _year, while the month,
+                // day and time are kept.
+                cal.set(Calendar.YEAR, _year);
             }
-            cal.setTime(date);
-            // The year parsed from a pattern without one is replaced by _year, while the month,
-            // day and time are kept.
-            cal.set(Calendar.YEAR, _year);
             Date date2 = cal.getTime();
             lm = new LogMessage(date2.getTime(), mtype);
 
